The bind method repeats the same find, check and bail-out sequence for each of its three child views. It carries the name to report in a mutable string that has to be set before every lookup, and leaves through a labelled break. One forgotten assignment would make the error name the wrong view. Make the lookup simple and single-sourced, with the same views, order, exceptions and messages.

Today bind wraps its work in a block labelled missingId and also keeps a local string called missingId. For each of iv, layoutFailure and tv it assigns the string, calls findViewById, compares the result with null and breaks out of the block. The only throw sits after the block and builds its message from whatever the string last held. This is correct as it stands, but the correctness rests on a convention that a comment has to explain: the assignment must come before the matching lookup. If someone added a fourth view and left that assignment out, the code would still compile and the exception would blame the previous view.

The three steps differ only in the id, the name and the view type, so I want one private static generic method, requireView, that takes the root, the id and the name and either returns the view or throws. The name then travels as an argument of the very call it describes, and neither the mutable string nor the label is needed. The viewbinding library may offer a lookup helper of its own, but that would probably only replace the findViewById call; the null checks and the name tracking would remain, so it does not address the actual repetition.

I keep three local variables in bind instead of nesting the calls in the constructor arguments. The cast of rootView to LinearLayout is the first argument, so nested lookups would run after it. A root of another type that also lacks iv gives a NullPointerException naming iv today; with nesting it would become a ClassCastException. With locals, the lookups still finish before the cast. A child of the wrong type also behaves as now: the type parameter is erased to View inside the helper, so the cast to ImageView, for example, happens at the assignment in bind, before the next lookup.

Take a root that has iv and tv but no layout_failure. Under the present lines the string is "layoutFailure" when the break happens, and the exception reads "Missing required view with ID: layoutFailure"; tv is never looked up. Under the new lines the second requireView call throws a NullPointerException with that same text, and the third call is never reached. With all three views present, both forms return a binding holding the same root and the same children. The only difference is that the exception now originates one stack frame deeper, in the helper, which no sensible caller depends on.

The comment about the ordering is still worth having, but it has to speak of the order of the calls and not of assignments to a string. A test should pin the message for each view missing in turn, the case where several are missing and only the first is named, and the case of a root that is not a LinearLayout and also lacks iv, since that is the one a later tidy-up could most easily disturb.

@@ -34,6 +34,15 @@
         this.tv = tv;
     }
 
+    // Finds a required child of rootView. name is the field name reported if the child is absent.
+    private static <T extends View> T requireView(View rootView, int id, String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
@@ -55,33 +64,12 @@
     }
 
     public static NewCommunityLayoutFailureBinding bind(View rootView) {
-        // Holds the field name of the view being looked up, reported if it is missing.
-        String missingId;
-        // Each step sets missingId before its lookup, so a break carries the right name. If iv and
-        // tv exist but layout_failure does not, the message ends in layoutFailure and tv is never
-        // looked up.
-        missingId: {
-            missingId = "iv";
-            ImageView iv = rootView.findViewById(R.id.iv);
-            if (iv == null) {
-                break missingId;
-            }
-
-            missingId = "layoutFailure";
-            LinearLayout layoutFailure = rootView.findViewById(R.id.layout_failure);
-            if (layoutFailure == null) {
-                break missingId;
-            }
-
-            missingId = "tv";
-            TextView tv = rootView.findViewById(R.id.tv);
-            if (tv == null) {
-                break missingId;
-            }
-
-            return new NewCommunityLayoutFailureBinding((LinearLayout) rootView, iv, layoutFailure,
-                    tv);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups run in this order, before the root is cast, and the first absent view is the
+        // one reported. If iv and tv exist but layout_failure does not, the message ends in
+        // layoutFailure and tv is never looked up.
+        ImageView iv = requireView(rootView, R.id.iv, "iv");
+        LinearLayout layoutFailure = requireView(rootView, R.id.layout_failure, "layoutFailure");
+        TextView tv = requireView(rootView, R.id.tv, "tv");
+        return new NewCommunityLayoutFailureBinding((LinearLayout) rootView, iv, layoutFailure, tv);
     }
 }
